StandIn hands out ports that are not reliably free. Two successive calls to `freePort()` can return the same port, because each probe socket is closed before the next is opened. A test that asks for two ports can then end up with both on one number.

Starting the shared server has a related race. Another process can take the probed port before the server binds it, and the first test in that JVM then fails for a reason unrelated to the code under test.

Ports from `freePort()` should be distinct within a JVM, and the server start should survive a lost port.

The helper has two jobs that rest on ports: `freePort()` finds one, and `server()` starts the stand-in server on a port found that way. `freePort()` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket in the try-with-resources before returning. Once the socket is closed, the port is free again as far as the system is concerned. Nothing in the class remembers that the number was handed out.

That is the cause of the first weakness. A broker test asks for `port` and then `portB` with two calls in a row. The system is free to give the just-released port again. Say the first call gets 50123 and closes; the second may well get 50123 again. The test then runs two brokers on one port, or meets a bind error that has nothing to do with what it checks. The same can happen between the server's own port and a port a test asks for later. It probably happens rarely, which makes it worse, because the failure is intermittent.

The second weakness is in `server()`. It assigns `port = freePort()` and then calls `StandInServer.start(port)`. Between the close in `freePort()` and the bind inside `start`, any other process on the machine can take the port. Test classes each run in a JVM of their own, so parallel forks make this more than theoretical. Today a lost race ends in an exception from `server()`, and the connector the test was building fails with it. The class also leaves `port` set to a number with no server behind it; a later call starts over anyway because `server` is still null.

For the first problem I keep a set of the ports handed out in this JVM. `freePort()` probes as before. If the probed port is already in the set, it closes that socket and probes again until it finds one not yet given out. `Set.add` returning true both tests and records in one step. I make `freePort()` `static synchronized` so two threads cannot both add and return the same number. That is the same monitor `server()` already holds, and since `server()` calls `freePort()` while holding it, reentrancy keeps this safe. The loop ends quickly in practice: a test JVM hands out a handful of ports out of thousands of ephemeral ones.

The code suggests another option: keep the probe sockets open until all ports are chosen. That would need a different API, because callers take one `int` per call and bind it themselves. Remembering the numbers keeps the signature `public static int freePort()` unchanged, so every existing call still compiles and still gets a free port. The only difference callers notice is that the numbers never repeat within a JVM.

For the server start, I try a few candidate ports, at most `START_ATTEMPTS` (five). Each attempt takes a fresh port from `freePort()`, which can never repeat an earlier one now. `port` is assigned only once `start` succeeds, so it never names a port without a server.

I retry only when the failure is really a lost bind. I do not swallow every exception, because a broken stub server must still fail loudly on the first try. I do not know the exact exception type `StandInServer.start` throws; it is declared broadly and probably wraps the socket error. So a small helper walks the cause chain looking for `java.net.BindException`, which is what the platform raises when an address is already in use. Any other exception is rethrown at once, unchanged. If all attempts fail on binds, the last bind failure is thrown, so the report still shows the real cause.

Edge cases. If the first attempt succeeds, the behaviour matches today's exactly: one `freePort()` call, one `start`, `port` set, the same server returned on every later call. If `start` fails with something else, for instance a missing users file, the exception propagates on the first attempt just as now. The loop condition also checks `server == null`, so it stops as soon as a start succeeds. The cause walk stops when `getCause()` returns null, which is also what `Throwable` returns for a throwable that is its own cause, so a self-caused exception does not loop.

An example of the port change: under the present lines, two calls can return 50123 and then 50123 again. Under the new lines, the second call sees 50123 already in the set, probes again, gets perhaps 50124, and returns that. For the server: under the present lines, if another process binds 50123 between probe and start, `server()` throws the bind failure. Under the new lines that failure is recognised, 50124 is tried, and `settings()` returns a `brokerhost` of `127.0.0.1:50124`.

The class comment and the comments on `server()` and `freePort()` need to say this, so the distinctness guarantee is documented where broker tests will look for it. New imports are `BindException`, `HashSet` and `Set`. `settings()`, `connector()`, `logon()` and the stream helpers stay as they are; they depend only on `port` being set after `server()` returns, and that still holds.

A test could pin this down by calling `StandIn.freePort()` many times and asserting that no number repeats. The bind retry is harder to exercise without occupying a port on purpose. It could be checked by binding a socket on a port and confirming `server()` still comes up, though `freePort()` would not hand out that port anyway, so the retry path mainly guards against outside processes.

@@ -8,37 +8,82 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
 /**
  * Starts the stand-in server once per test JVM (each test class runs in a JVM of its own) and
- * creates connectors to it as a caller does.
+ * creates connectors to it as a caller does. The ports it hands out are never handed out twice in
+ * one JVM.
  */
 public final class StandIn {
 
+	/** How often the server start is tried on fresh ports when its port was taken meanwhile. */
+	private static final int START_ATTEMPTS = 5;
+
 	private static StandInServer server;
 	private static int port;
+	/** The ports handed out in this JVM, which are never handed out again. */
+	private static final Set<Integer> handedOut = new HashSet<>();
 
 	private StandIn() {
 	}
 
-	/** The running stand-in server, started on a free port at the first call. */
+	/**
+	 * The running stand-in server, started on a free port at the first call. When another process
+	 * takes the port before the server binds it, the start is tried again on another port.
+	 */
 	public static synchronized StandInServer server() throws Exception {
 		if (server == null) {
-			port = freePort();
-			server = StandInServer.start(port);
+			Exception bindFailure = null;
+			for (int attempt = 0; attempt < START_ATTEMPTS && server == null; attempt++) {
+				final int candidate = freePort();
+				try {
+					server = StandInServer.start(candidate);
+					port = candidate;
+				} catch (Exception e) {
+					if (!isBindFailure(e)) {
+						throw e;
+					}
+					bindFailure = e;
+				}
+			}
+			if (server == null) {
+				throw bindFailure;
+			}
 		}
 		return server;
 	}
 
-	public static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/**
+	 * A port that is free now and that no earlier call in this JVM has returned, so that two calls
+	 * never give the same port.
+	 */
+	public static synchronized int freePort() throws IOException {
+		while (true) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				final int candidate = socket.getLocalPort();
+				if (handedOut.add(candidate)) {
+					return candidate;
+				}
+			}
 		}
+	}
+
+	/** Whether the failure, or one of its causes, is a port that is already bound. */
+	private static boolean isBindFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The connector settings that point at the stand-in server. */
